When a download ad is clicked, the "downloaded" tracking address is reported as soon as the system says the download has ended. That broadcast also arrives when the download fails or the user cancels it, so the server is told of installs-to-be that never happened. A download that cannot be started, such as an unsupported link, is not reported at all and may break inside the network callback. The downloaded tracking should fire only for a download that really finished, and every failed, cancelled or unstartable download should be reported to the server's error report.

Today a download click fetches the click address, parses the reply as a DownloadBean, fires the downloadUrl track with the clickid and hands dstlink to startDownload. startDownload enqueues a DownloadManager request and registers a receiver for ACTION_DOWNLOAD_COMPLETE. When the broadcast carries our downloadId, the receiver unregisters itself and calls track(downloadedUrl, clickId) without any further check.

The cause of the wrong numbers is that ACTION_DOWNLOAD_COMPLETE does not mean success. DownloadManager sends it for any download that reaches a final state, including a failed one, and also when the user removes the download from the notification or the downloads list. The receiver treats every one of these as a finished download. The clickEvent comment even says "reports downloadedUrl when the download ends", which describes exactly this loose behaviour.

The second gap is at the start. new DownloadManager.Request(uri) throws IllegalArgumentException for a link that is not http or https, and enqueue can throw as well, for instance when the destination cannot be used. Nothing catches that in startDownload, so it escapes into the onResponse of the StringCallback, where the earlier parse errors are carefully turned into exReport calls but this one is not.

The fix has two parts that serve one aim, making download outcomes truthful. In the receiver I ask DownloadManager for the state of downloadId with a Query filtered by id, read COLUMN_STATUS and COLUMN_REASON, and only call track(downloadedUrl, clickId) when the status is STATUS_SUCCESSFUL. Anything else goes to exReport with the status and reason in the text, so the server can see why. The query lives in a small private helper that returns both numbers, closes the cursor in a finally block and falls back to -1 for both when no row comes back. That fallback is the cancelled case: a download the user removed has no row any more, so the report reads status -1, reason -1. A query that throws is logged at debug level, the same way exReport logs its own failure, and also yields -1.

For the start, I wrap building the request and the enqueue call in a try block; on any exception the error goes to exReport with a "download start failed" prefix and startDownload returns before registering a receiver. downloadId stays a final local: it is assigned inside the try, and the catch returns, so it is definitely assigned afterwards and the receiver can still capture it. downloadManager has to become final too, since the anonymous receiver now uses it for the query.

I considered checking the local file instead, for example looking for the destination file in the external downloads directory, but the file can exist partially after a failure, and the status column is the record DownloadManager itself keeps for this purpose. I also considered reporting cancellations to a separate address, but the SDK has no such address and the task is only to stop false "downloaded" reports and make failures visible; exReport is already the channel for click-time problems in clickEvent.

Nothing changes for callers. clickEvent keeps its signature, WMBannerViewGroup and AfterGetSplash still call it the same way, non-download ads still open WmAdActivity, and the downloadUrl track still fires as soon as the dstlink is known, before the download starts. The only visible difference is which tracking request and which error text the server receives at the end. Needing a Cursor means one new import, android.database.Cursor. The clickEvent comment has to be corrected so it says the downloaded address is reported only on success and that failures, cancellations and unstartable downloads go to exReport.

As an example, take a download ad whose dstlink points to a server that answers with an HTTP error. Now the broadcast arrives, the receiver matches the id and downloadedUrl is requested with the clickid in place of __CLICK_ID__, counting a download that never happened. With the new lines the query returns the failed status with the HTTP code as reason, no downloadedUrl request is made, and exReport sends "download failed: status " followed by those two values. For a dstlink with an ftp scheme, the present code throws IllegalArgumentException out of onResponse; the new code sends "download start failed: " plus the exception text and returns quietly.

A test should pin down three outcomes of the receiver: a successful row leads to exactly one track of downloadedUrl; a failed row leads to an exReport carrying its status and reason and no track; an empty query leads to an exReport with -1 and -1. It should also check that a dstlink the Request constructor rejects ends in exReport with no receiver registered, and that a broadcast for a different download id is still ignored and leaves the receiver registered.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -172,8 +173,10 @@
      * Handles a click on a self-served ad. The touch macros __DOWN_X__, __DOWN_Y__, __UP_X__ and
      * __UP_Y__ in the address are replaced by the coordinates (-999 = not recorded). A download ad
      * (interaction type 2) fetches the address, whose reply is a bean.DownloadBean, reports
-     * downloadUrl, downloads dstlink and reports downloadedUrl when the download ends; __CLICK_ID__
-     * in both track addresses becomes the clickid. Any other ad opens the address in WmAdActivity.
+     * downloadUrl, downloads dstlink and reports downloadedUrl only when the download succeeds;
+     * __CLICK_ID__ in both track addresses becomes the clickid. A download that cannot start,
+     * fails or is cancelled is sent to exReport instead. Any other ad opens the address in
+     * WmAdActivity.
      */
     public static void clickEvent(String url, final Activity activity, int interactionType,
                                   float downX, float downY, float upX, float upY,
@@ -235,25 +238,59 @@
 
     private static void startDownload(Activity activity, String link, final String downloadedUrl, final String clickId) {
         final Context appContext = activity.getApplicationContext();
-        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
             return;
         }
         Uri uri = Uri.parse(link);
         String name = uri.getLastPathSegment() == null ? "download.apk" : uri.getLastPathSegment();
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, name);
-        final long downloadId = downloadManager.enqueue(request);
+        final long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, name);
+            downloadId = downloadManager.enqueue(request);
+        } catch (Exception e) {
+            exReport("download start failed: " + e);
+            return;
+        }
         appContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
                     appContext.unregisterReceiver(this);
-                    track(downloadedUrl, clickId);
+                    int[] result = queryDownload(downloadManager, downloadId);
+                    if (result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                        track(downloadedUrl, clickId);
+                    } else {
+                        exReport("download failed: status " + result[0] + ", reason " + result[1]);
+                    }
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Status and reason of a download as DownloadManager records them, or -1 for both when the
+     * download is no longer known (cancelled or removed by the user) or cannot be queried.
+     */
+    private static int[] queryDownload(DownloadManager downloadManager, long downloadId) {
+        int[] result = {-1, -1};
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "download query failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
